The default loading dialog only works when every call comes from the main thread. The gallery file operations and view models show and dismiss it from their own work. If any of them runs off the main thread, building the dialog there fails. A dismiss from a background thread also touches the dialog state without any ordering against the main thread.

The default factory should accept show, dismiss and message calls from any thread and carry them out on the main thread in the order they were made. A dismiss must never overtake the show it belongs to. Main-thread callers should see no change.

Today `DefaultLoadingFactory` does all of its work directly on the calling thread. `showLoading` creates a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Dialog` and calls `dialog.show()`. `dismissLoading` closes the dialog at once or posts `this::closeDialog` to a main-looper `Handler`. `showMessage` reads `dialog` and `messageView` and then calls `dismissLoading`. Only the delayed close is ever moved to the main thread.

That is fine while every caller sits on the main thread, but nothing guarantees it. The factory is app-wide and reached through `LoadingBuilder.loadingFactory` or `getLoadingFactory()` from view models and from the gallery's delete, like and lock operations. Those operations probably do their work in background coroutines or threads. Building and showing a `Dialog` off the main thread fails on Android. A dismiss from a worker thread reads and clears `dialog` and `messageView` while the main thread may be using them, and nothing orders it against a show. Each caller would have to hop threads itself, and the factory is the one place that can do this once for all of them.

Moving the work is not enough on its own. Order matters. A worker that calls `showLoading` and then `dismissLoading(0)` must end with no dialog. If each call simply went to the handler, the old `handler.removeCallbacksAndMessages(null)` at the start of `showLoading` would wipe every queued message when the show finally ran. That includes the dismiss queued right behind it, so the dialog would stay up with nothing left to close it. So the wholesale clear has to go. It was only ever meant to cancel a pending delayed close, which is the only thing the old code posted. I keep that close as a single `closeRunnable` field. Show and dismiss cancel exactly that with `handler.removeCallbacks(closeRunnable)`, and queued calls from other threads survive. For main-thread callers this is the same as before, because the delayed close was the only message that could be pending.

The public methods then become thin dispatchers around private `showNow`, `dismissNow` and `showMessageNow`, which hold today's bodies. A helper `runInOrder` decides where an action runs. If the caller is on the main looper and no earlier calls are still queued, the action runs at once. Main-thread callers therefore keep synchronous behaviour: the dialog is showing when `showLoading` returns, as before. Otherwise the action is posted to the handler behind the earlier ones. An `AtomicInteger` counts the posted calls that have not run yet. It is incremented before posting and decremented when the posted action starts. Without that count, a main-thread `dismissLoading(0)` could run inline while a worker's `showLoading` still waits in the queue. The dialog would then appear after its own dismiss and never close.

I considered always posting, which would give strict ordering with no counter. It would make every main-thread show asynchronous, though, and change timing for the base activity and fragment, which probably call the factory from the main thread. Checking `Looper.myLooper() == Looper.getMainLooper()` plus the counter keeps the common path unchanged. Only calls that need ordering pay for it.

One trap sits inside the message path. `showMessage` ends by calling `dismissLoading(delay)`. If that went through the dispatcher while other calls were queued, the close would land behind a later `showLoading` and shut the new dialog. So `showMessageNow` calls `dismissNow` directly; it already runs on the main thread in its proper turn. I note that in its comment so nobody routes it back through the public method.

Some edge cases need care. The check for a finishing `Activity` now happens when the show actually runs, not when it was requested. For a queued show that is the more accurate moment. The lambdas capture `context`, `message` and `delay`, which are effectively final parameters. `closeRunnable` is built from `this::closeDialog` in a field initializer, and that is legal for an instance method. The count is a plain atomic, so posting and running on different threads stay consistent. Two calls racing from different threads at the same instant have no defined order anyway, and either order leaves a consistent dialog state. The delayed close posted by `dismissNow` is deliberately not counted. It is a timer, not a caller's request, and a later show still cancels it.

Some examples. A worker calls `showLoading(context, "")` and then `dismissLoading(0)`. Today the first call tries to build the dialog on the worker thread and fails there. With the new lines both calls are posted, and the counter goes to 1 and then 2. The main thread runs the show, then the dismiss, and ends with no dialog and a count of 0. A main-thread `showLoading` with an empty queue still shows the dialog before returning. A `dismissLoading(2)` still posts the close for 2000 milliseconds, now as `closeRunnable` rather than a fresh method reference.

Nothing else in the program has to change. The public signatures, the field `loadingFactory`, `getLoadingFactory()` and the one-argument calls that go through the base class stay as they are. An app that installs its own factory in its Application is unaffected. Only the class comment gains a sentence about threads. The existing comment on message handling stays true and gets the extra note about calling `dismissNow`. The new import of `AtomicInteger` is the only addition outside the class body.

A test, probably under Robolectric with a paused main looper, should pin down four things. Showing and dismissing from a background thread, then idling the looper, leaves no dialog. A background show followed by a main-thread dismiss also ends closed, because the dismiss waits its turn. A main-thread show with nothing queued is showing immediately, without idling. A `showMessage` followed by a background `showLoading` leaves the new dialog open after the message's delay has been cancelled by the new show.

@@ -14,6 +14,8 @@
 
 import com.obtafen.frame.factory.LoadingFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the app-wide LoadingFactory. An app replaces the default by assigning loadingFactory,
  * usually in its Application; until then a plain progress dialog is used.
@@ -27,16 +29,33 @@
     }
 
     /**
-     * A dialog with a spinner and the message. Delays are in seconds.
+     * A dialog with a spinner and the message. Delays are in seconds. The calls may come from any
+     * thread; they are carried out on the main thread in the order they were made.
      */
     private static class DefaultLoadingFactory extends LoadingFactory {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closeRunnable = this::closeDialog;
+        private final AtomicInteger pendingCalls = new AtomicInteger();
         private Dialog dialog;
         private TextView messageView;
 
         @Override
         public void showLoading(@NonNull Context context, @NonNull String message) {
-            handler.removeCallbacksAndMessages(null);
+            runInOrder(() -> showNow(context, message));
+        }
+
+        @Override
+        public void dismissLoading(int delay) {
+            runInOrder(() -> dismissNow(delay));
+        }
+
+        @Override
+        public void showMessage(@NonNull String message, int delay) {
+            runInOrder(() -> showMessageNow(message, delay));
+        }
+
+        private void showNow(@NonNull Context context, @NonNull String message) {
+            handler.removeCallbacks(closeRunnable);
             closeDialog();
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
@@ -57,27 +76,26 @@
             dialog.show();
         }
 
-        @Override
-        public void dismissLoading(int delay) {
-            handler.removeCallbacksAndMessages(null);
+        private void dismissNow(int delay) {
+            handler.removeCallbacks(closeRunnable);
             if (delay <= 0) {
                 closeDialog();
             } else {
-                handler.postDelayed(this::closeDialog, delay * 1000L);
+                handler.postDelayed(closeRunnable, delay * 1000L);
             }
         }
 
         /**
          * Shows the message in the open dialog and closes it after delay seconds. Without an open
-         * dialog there is nothing to show it in.
+         * dialog there is nothing to show it in. The close is scheduled directly: going through
+         * dismissLoading could queue it behind later calls and shut a dialog shown after this one.
          */
-        @Override
-        public void showMessage(@NonNull String message, int delay) {
+        private void showMessageNow(@NonNull String message, int delay) {
             if (dialog == null || !dialog.isShowing()) {
                 return;
             }
             messageView.setText(message);
-            dismissLoading(delay);
+            dismissNow(delay);
         }
 
         private void closeDialog() {
@@ -91,5 +109,22 @@
             dialog = null;
             messageView = null;
         }
+
+        /**
+         * Runs the action at once when called on the main thread with no earlier calls still
+         * queued; otherwise queues it on the main thread behind them, so that a dismiss can never
+         * overtake the show it belongs to.
+         */
+        private void runInOrder(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper() && pendingCalls.get() == 0) {
+                action.run();
+                return;
+            }
+            pendingCalls.incrementAndGet();
+            handler.post(() -> {
+                pendingCalls.decrementAndGet();
+                action.run();
+            });
+        }
     }
 }
